When the crypto library asks for a message whose id is missing from the jcam_errors catalogue, or when the catalogue itself cannot be loaded, the lookup throws MissingResourceException. Most callers ask for the text while building an exception for a real failure, so that failure and its cause are lost behind a complaint about a resource. A gap in the catalogue should no longer throw from any of the getMessage variants. The caller should get a readable text instead that gives the requested id, says whether the message or the whole catalogue is missing, and keeps any parameters passed. Messages that exist must read as they do now.

All three getMessage variants document that they throw MissingResourceException when there is no message of the given id, and they do. The variant with parameters ends in getBundle(locale).getString(id), and the one with a locale string does the same with a converted locale. Nothing around either call catches anything. The exception can come from two places: ResourceBundle.getBundle when jcam_errors cannot be loaded, and getString when the bundle is there but lacks the key.

For a general resource class that contract would be defensible. Here it works against the callers. The typical use is throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_pkcs7_decode")), with the lookup sitting as a constructor argument. Java evaluates the arguments first, so if the lookup throws, the CAMCryptoException is never created and e goes nowhere. MissingResourceException is also unchecked, so it can slip past code that handles the crypto exception properly.

Take the id CAM_CRP_pkcs7_unsupported_alg with the single parameter "MD5", and suppose the catalogue has no such entry. Under the present lines getString throws, and what travels up is a MissingResourceException about a key; the algorithm name and the original cause are both gone. With the new lines the same call returns "CAM_CRP_pkcs7_unsupported_alg (no such message in jcam_errors) {0}=MD5", the CAMCryptoException is built around it, and the cause stays attached. That is enough to diagnose the original problem and to spot the gap in the catalogue.

The second case is a deployment where the properties are left out or cannot be read. Asking for CAM_CRP_invalid_parameter with locale "en_US" currently fails in getBundle before any key is looked at. The new result is "CAM_CRP_invalid_parameter (message catalogue jcam_errors cannot be loaded)". I want the two reasons kept apart because they call for different repairs: one is a missing line in a file, the other a packaging or class path mistake. For that reason the bundle load and the key lookup each get their own try block. I say "cannot be loaded" and not "not found" because getBundle can also report a bundle that exists but fails while being read.

One alternative is to keep throwing and only improve the exception's text. That would make the resource problem clearer but would still replace the real failure, which is the part that hurts. Another is to have every caller guard its lookup, but there are many call sites and each would need the same clumsy block in the middle of a throw. The class that owns the catalogue is the right place, since it knows the bundle name and already receives the id and the parameters.

I also consider returning just the bare id. It is short, but it looks like a deliberate message and drops the parameters, which are often the most useful part of an error. Listing them by placeholder number, as in {0}=MD5, lets somebody match them against the intended text later. A null parameter prints as null, and when params is null or empty nothing follows the closing bracket of the reason.

Both lookups should go through one private method, lookup, which takes the id, a Locale and the parameters. The id-only variant already delegates to the one with parameters, so it needs only its comment corrected. The locale variant passes null for the parameters, as it does today. On the successful path the text still goes to fill with the same arguments, so a message that exists comes out exactly as before.

I catch only MissingResourceException. A null id is a programming mistake, and with the catalogue loaded getString still answers it with a NullPointerException; I see no reason to hide that. If the catalogue cannot be loaded, a null id never reaches getString and the substitute simply begins with "null", which is why the id is appended to an empty buffer and not handed to the StringBuffer constructor, which would itself fail on null.

The change is visible to callers in two ways. Code that catches MissingResourceException from these methods to detect an unknown id would no longer see it; the uses I know of simply pass the text along, but a search for such a catch is still worth doing. The substitute also does not have the "CAM-CRP-nnnn text" form described in the class comment, so anything that cuts the number out of a message would have to cope. I prefer that to inventing a number, which could be mistaken for a real one. No signature changes, so every call compiles as it stands.

The comments have to follow. Each of the three @throws lines becomes false and is replaced by a sentence on the substitute text, and the class comment explains the behaviour once with its reason. Without that reason a later reader might well take the catch blocks for careless swallowing and put the exception back.

A test should pin down an unknown id through all three variants: no exception, and a result that contains the id and the bundle name. It should check the exact text with one parameter and with two, so that numbering and spacing are fixed, and with an empty array, where nothing follows the bracket. An existing id with a parameter should be compared against its filled-in text to guard the normal path. The unloadable catalogue is harder to arrange, since the bundle name is a constant; running the class with a class path that lacks jcam_errors is probably the simplest way.

@@ -1,12 +1,17 @@
 package com.norbevia.accman.res;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
 	The message catalogue of the crypto library: texts of the form "CAM-CRP-nnnn text" read from the
 	jcam_errors resource bundle, with the parameters {0}, {1}, ... filled in as they are (no MessageFormat
 	quoting rules, so a text may hold single quotes around a parameter); a {n} without a parameter is left out.
+
+	Most messages are asked for while an exception is being built. A gap in the catalogue therefore does not
+	throw, which would hide the real failure: the caller gets a substitute text with the id, the reason and
+	the parameters. The substitute does not begin with a CAM-CRP-nnnn number.
 */
 public class MessageSet {
 
@@ -26,31 +31,62 @@
 	}
 
 	/*
-		Returns the message of the given id.
-		@throws java.util.MissingResourceException if there is no message of that id
+		Returns the message of the given id, or a substitute text that names the id
+		if there is no message of that id.
 	*/
 	public static String getMessage(String id) {
 		return getMessage(id, (String[]) null);
 	}
 
 	/*
-		Returns the message of the given id in the given locale (e.g. "en_US").
-		@throws java.util.MissingResourceException if there is no message of that id
+		Returns the message of the given id in the given locale (e.g. "en_US"), or a substitute
+		text that names the id if there is no message of that id.
 	*/
 	public static String getMessage(String id, String locale) {
-		return fill(getBundle(toLocale(locale)).getString(id), null);
+		return lookup(id, toLocale(locale), null);
 	}
 
 	/*
-		Returns the message of the given id with {0}, {1}, ... replaced by the parameters.
-		@throws java.util.MissingResourceException if there is no message of that id
+		Returns the message of the given id with {0}, {1}, ... replaced by the parameters, or a
+		substitute text that names the id and the parameters if there is no message of that id.
 	*/
 	public static String getMessage(String id, String[] params) {
 		Locale locale;
 		synchronized (MessageSet.class) {
 			locale = s_locale;
 		}
-		return fill(getBundle(locale).getString(id), params);
+		return lookup(id, locale, params);
+	}
+
+	/*
+		Find the text of the id and fill in the parameters. A catalogue that cannot be loaded and an id
+		that is not in it are told apart in the substitute text, as they need different repairs.
+	*/
+	private static String lookup(String id, Locale locale, String[] params) {
+		ResourceBundle bundle;
+		try {
+			bundle = getBundle(locale);
+		} catch (MissingResourceException e) {
+			return substitute(id, "message catalogue " + BUNDLE_NAME + " cannot be loaded", params);
+		}
+		String text;
+		try {
+			text = bundle.getString(id);
+		} catch (MissingResourceException e) {
+			return substitute(id, "no such message in " + BUNDLE_NAME, params);
+		}
+		return fill(text, params);
+	}
+
+	/* The text used in place of a missing message: "id (reason) {0}=first {1}=second" */
+	private static String substitute(String id, String reason, String[] params) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(id).append(" (").append(reason).append(')');
+		if (params != null) {
+			for (int i = 0; i < params.length; i++)
+				sb.append(" {").append(i).append("}=").append(params[i]);
+		}
+		return sb.toString();
 	}
 
 	private static ResourceBundle getBundle(Locale locale) {
